The all-prizes screen of the energy rating shows how long is left until the event ends, but the countdown looks the same with three days left as with thirty seconds left. A player browsing the prizes can easily miss that time is about to run out. Make the countdown stand out when the end is near: a distinct colour during the last hour, then a stronger colour with a once-a-second blink during the last minute. Once it reaches zero it should stay steady and fully readable. With more than an hour left, nothing should look different.

The timer in this screen wakes once a second, takes one off `endTime` while it is above 0, and posts a `ScreenTask` with code 4 to the main thread. From what I know of that task, it writes the formatted `endTime` into `toEndEvent` and does nothing else to the view. So the digits change, but nothing in the tick ever reacts to how small the number has become. The urgency is known here every second and simply is not used.

The natural place for this is the same tick. It already has the fresh value, it already runs only while the count is moving, and it already hops to the main thread. I post a second small piece of work right after the text update, a private method of the screen that looks at `endTime` and styles the view. Both runnables go to the main thread in order, so the colour follows the text it belongs to, give or take a tick if the main thread is busy.

I could put the styling inside `ScreenTask` instead, next to the text update. I prefer not to: that class casts its target according to a numeric code, so it probably serves other screens too, and the thresholds are a matter for this one. I also considered touching the view only when the count equals a threshold exactly. That fails for a player who opens the screen with, say, twenty minutes left, because 3600 never comes by. Comparing against ranges on every tick has no such hole, and setting a colour once a second costs next to nothing beside the text change.

Two limits are enough: 3600 seconds and 60 seconds, both inclusive. Above the first the method returns before touching the view, so the layout's own colour stays. Between them the text is amber. At 60 and below it is red, and the alpha alternates between full and half. The blink matters because a change from amber to red alone is hard to tell apart for some players. I tie it to the parity of `endTime` rather than to a separate flag, so there is no extra state, and since 0 is even the text ends fully opaque.

Some values make this concrete. With `endTime` at 3602, the first tick gives 3601 and the look is untouched, as now; the next gives 3600 and the text turns amber, where today it keeps its colour. With 61, the first tick gives 60, so the text is red and opaque, and the next gives 59, red at half alpha. Today both ticks only change the digits. With 1, the single remaining tick gives 0: red, opaque, and it stays so because later ticks skip the whole block.

A screen opened with `endTime` already 0 never enters that block, so neither text nor colour is set from the timer. That is how it behaves today and I leave it. I also do not need a call during setup: the timer starts with a delay of 0, so the first styling arrives together with the first text.

The teardown needs care. A runnable posted just before the screen closes can still run afterwards, and unbinding probably clears the bound views. `ScreenTask` checks `toEndEvent` for null before using it, and my method has to do the same. The count only goes down in the timer, so I need no path back from red to amber or to the default colour.

The colours are plain ints in the class, since shared colour resources would mean changing files beyond this one; a designer may want to adjust the shades. The constructor and the public `endTime` and `toEndEvent` keep their form, so the parent rating screen goes on creating this one as before. The class comment should mention the new behaviour. A test should pin the boundaries: 3601 untouched, 3600 and 61 amber, 60 red and opaque, 59 red and dimmed, 0 red and opaque, plus a call with the view unbound.

@@ -2,8 +2,9 @@
  * Lists every prize place of the energy rating, with its description and a countdown to the end of
  * the event. The constructor stores the values handed over by GrandHalloweenEnergyChallenge and
  * inflates at once, so it needs a ready list. init binds the views, sets up a PlaceListAdapter and
- * starts a one-second timer on its own copy of endTime. onDestroy unbinds the views, cancels that
- * timer and detaches the view.
+ * starts a one-second timer on its own copy of endTime. The countdown changes colour in the last
+ * hour, and changes colour again and blinks in the last minute. onDestroy unbinds the views,
+ * cancels that timer and detaches the view.
  */
 package com.telvinia.cr.events.halloween_new.features.challenge;
 
@@ -45,6 +46,21 @@
 import rv.Presentation;
 
 public class GrandHalloweenEnergyChallengeAllPrizes implements Screen, Closeable {
+    /**
+     * With this many seconds left or fewer the countdown is drawn in ENDING_SOON_COLOR.
+     */
+    private static final int ENDING_SOON_SECONDS = 60 * 60;
+    /**
+     * With this many seconds left or fewer the countdown is drawn in LAST_MINUTE_COLOR and blinks.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+    private static final int ENDING_SOON_COLOR = 0xFFFFB300;
+    private static final int LAST_MINUTE_COLOR = 0xFFFF3B30;
+    /**
+     * Opacity of the countdown in the dimmed half of a blink.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private View rootView;
     private ViewBinder binding;
     private PlaceListAdapter adapter;
@@ -137,6 +153,7 @@
                     // Timer callbacks run off the main thread, so the work goes through
                     // runOnUiThread.
                     NvUtil.getInstance().getActivity().runOnUiThread(new ScreenTask(GrandHalloweenEnergyChallengeAllPrizes.this, 4));
+                    NvUtil.getInstance().getActivity().runOnUiThread(GrandHalloweenEnergyChallengeAllPrizes.this::updateCountdownStyle);
                 }
             }
         }, 0, 1000);
@@ -151,6 +168,25 @@
         ViewUtils.attach(rootView);
     }
 
+    /**
+     * Makes the countdown stand out when the event is about to end. Must run on the main thread.
+     */
+    private void updateCountdownStyle() {
+        // A tick posted just before onDestroy can still arrive after the views are unbound.
+        if (toEndEvent == null || endTime > ENDING_SOON_SECONDS) {
+            return;
+        }
+
+        if (endTime > LAST_MINUTE_SECONDS) {
+            toEndEvent.setTextColor(ENDING_SOON_COLOR);
+            return;
+        }
+
+        toEndEvent.setTextColor(LAST_MINUTE_COLOR);
+        // Only odd seconds are dimmed, so the text is fully opaque when the count stops at 0.
+        toEndEvent.setAlpha(endTime % 2 == 0 ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         if (binding != null) {
